The channel list tests say the same thing several times over. A condition is spelled out once for the wait and again for the assertion, the lookup of a row's right-side item is copied between two tests, and the test for a matching row is written twice in `row`. The tree-walking functions underneath are dense and cast by hand. Please give each of these a single definition, so that a changed caption, id or matching rule has to be corrected in one spot only. Every existing check must stay as strict as it is now.

The trouble with these tests is repetition that has to be kept in step by hand. The first test waits until the screen holds "Living room", "Ceiling light" and "TV socket", and then asserts exactly the same list on the next line. The groups test does the same with `value(3).startsWith("01")`. If someone changes the caption in the wait but forgets the assertion, the two statements quietly describe different expectations, and the reader has to compare them word by word to notice.

I do not want to solve this by deleting the assertion after each wait. That would only be safe if `app.await` fails when its condition is never met. It probably does, but that depends on `ConnectedApp` and would have to be checked. A small function, `awaitTrue`, avoids the question: it takes the condition once, waits for it, and then passes a fresh evaluation of it to `assertTrue`. The sequence stays as it is today, but the condition is written down once.

Inside `awaitTrue` I call `app.await { condition() }` rather than handing the function value over as a plain argument. The present calls all use the trailing lambda form, so this relies on nothing about the parameter list of `await` that the file does not already rely on.

The groups test tempts me to go further and put both captions into the wait. Today it waits for "All lights" only, and then requires "All lights" and "Blinds" together. If "Blinds" arrived later than "All lights", the present assertion would fail, whereas a wait for both would tolerate the delay. That would loosen the check, so the wait for "All lights" stays, and only the assertion gets shorter through `shows("All lights", "Blinds")`.

`shows` is just `app.texts().containsAll(captions.asList())` with a variable number of captions. It serves the first wait, the assertion after the collapse and the assertion on the groups page. For the collapsed location, `shows("Living room", "Bedroom", "Bedside lamp")` is true exactly when the present `containsAll` call is true. It returns a Boolean rather than asserting by itself, because the same expression is needed inside a wait, where a failing assertion on the first attempt would end the test too early.

The click on a row's action appears twice, once for "TV socket" and once for "All lights", each time with the same `findViewById<View>(R.id.list_item_right_item)!!.performClick()`. `clickRightItem(caption)` holds that chain once. The non-null assertion stays in it, so a row without that item still fails at the click instead of silently doing nothing. The function has a block body because neither test uses the Boolean that `performClick` returns.

The "TV socket" test also reads the row's texts three times, and in two of them it converts the result to a set. `rowTexts` gives the set directly. Before the click the expected value remains `setOf("TV socket", "Off")`, and afterwards `setOf("TV socket", "On")`. The wait in between asks whether "On" is among the texts, and membership gives the same answer on a list and on a set made from it. The final `assertEquals` must remain a separate check, because it also demands that "Off" has gone, which the wait alone does not.

In `row`, the rule for a matching row is that it is a `ChannelLayout`, that it is shown, and that the caption is among its texts. The rule stands once in the `any` of the wait and once in the `first` of the return. I move it into `shownRows(caption)`, so that the wait becomes `isNotEmpty()` and the return becomes `first()`. With two shown rows holding the caption, both versions return the one that comes first in the tree. With none, `first()` still throws if the wait ever returns regardless, so the comment on why the wait comes first remains true apart from the way it writes the call. The cost is that the filter examines every row rather than stopping at the first match, which should not matter for a list of this size.

The function `texts` mixes two jobs in one expression and walks the view tree once for each. It also tests `it is TextView` in a filter and then casts in the following `map`, because the filter does not change the element type. Using `filterIsInstance<TextView>()` first removes the cast. I split the work into `classicTexts` and `composeTexts`, which both receive the one list that `views(view)` produces.

As an example, take a row whose shown views are a `TextView` with "TV socket", a `TextView` with "Off" and a `Button` with "Turn on", and which has no Compose content. The present code drops the `Button`, although it is also a `TextView`, and returns "TV socket" and "Off" in that order. `classicTexts` keeps the `isShown` and `!is Button` conditions and gives the same two strings, and `composeTexts` adds an empty list. If there is Compose content, its texts still follow the classic ones.

The function `views` packs a safe cast, a `let`, an index range and an Elvis fallback into one line. I name the children first, taking them from the `ViewGroup` or using an empty list otherwise, and then append the flattened children to the view itself. This is the same shape that `nodes` already has for semantics nodes. For a group A with children B and C, where B contains D, both versions yield A, B, D, C. The order matters, because `shownRows(caption).first()` depends on it.

No further test is needed for the helpers, since the three existing tests exercise each of them, and their expected captions and values stay as they are. What I have to watch is that no assertion is lost: the first test keeps its check of the three captions, the groups test keeps its check of channel 3's value, and both keep it after the wait. Imports do not change, as everything the helpers use is either already imported or in the Kotlin standard library.

@@ -47,8 +47,7 @@
 
   @Test
   fun `the channels stand under their locations and a collapsed location hides them`() {
-    app.await { app.texts().containsAll(listOf("Living room", "Ceiling light", "TV socket")) }
-    assertTrue(app.texts().containsAll(listOf("Living room", "Ceiling light", "TV socket")))
+    awaitTrue { shows("Living room", "Ceiling light", "TV socket") }
 
     // Tapping the location header collapses it; both its channels must disappear while the other
     // location and its lamp stay listed.
@@ -56,32 +55,30 @@
     app.await { "Ceiling light" !in app.texts() }
 
     assertFalse("TV socket" in app.texts())
-    assertTrue(app.texts().containsAll(listOf("Living room", "Bedroom", "Bedside lamp")))
+    assertTrue(shows("Living room", "Bedroom", "Bedside lamp"))
   }
 
   @Test
   fun `a row's on button turns the channel on and the row shows it`() {
     // texts() leaves buttons out, so a row holds just its caption and its shown state, here "Off".
-    assertEquals(setOf("TV socket", "Off"), texts(row("TV socket")).toSet())
+    assertEquals(setOf("TV socket", "Off"), rowTexts("TV socket"))
 
-    row("TV socket").findViewById<View>(R.id.list_item_right_item)!!.performClick()
-    app.await { "On" in texts(row("TV socket")) }
+    clickRightItem("TV socket")
+    app.await { "On" in rowTexts("TV socket") }
 
-    assertEquals(setOf("TV socket", "On"), texts(row("TV socket")).toSet())
+    assertEquals(setOf("TV socket", "On"), rowTexts("TV socket"))
   }
 
   @Test
   fun `the groups page lists the groups and a group's action switches its members`() {
     app.activity.findViewById<BottomNavigationView>(R.id.main_bottom_bar)!!.selectedItemId = R.id.group_list
     app.await { "All lights" in app.texts() }
-    assertTrue(app.texts().containsAll(listOf("All lights", "Blinds")))
+    assertTrue(shows("All lights", "Blinds"))
 
-    row("All lights").findViewById<View>(R.id.list_item_right_item)!!.performClick()
+    clickRightItem("All lights")
     // The group's action reaches channel 3, whose value must come to start with "01" once the
     // change is applied.
-    app.await { value(3).startsWith("01") }
-
-    assertTrue(value(3).startsWith("01"))
+    awaitTrue { value(3).startsWith("01") }
   }
 
   /**
@@ -91,23 +88,54 @@
   private fun value(remoteId: Int): String =
     app.app.appDatabase.channelValueDao().findByRemoteId(remoteId).subscribeOn(Schedulers.io()).blockingGet()?.value ?: ""
 
+  /** Waits for the condition and then asserts it, so both always check the same thing. */
+  private fun awaitTrue(condition: () -> Boolean) {
+    app.await { condition() }
+    assertTrue(condition())
+  }
+
+  /** Whether the screen shows all the captions at this moment. */
+  private fun shows(vararg captions: String): Boolean = app.texts().containsAll(captions.asList())
+
+  /** Clicks the right-side item of the row with the caption, which sends the row's action. */
+  private fun clickRightItem(caption: String) {
+    row(caption).findViewById<View>(R.id.list_item_right_item)!!.performClick()
+  }
+
+  private fun rowTexts(caption: String): Set<String> = texts(row(caption)).toSet()
+
+  /** The shown rows holding the caption at this moment, in the order of the view tree. */
+  private fun shownRows(caption: String): List<ChannelLayout> =
+    views(app.activity.window.decorView).filterIsInstance<ChannelLayout>().filter { it.isShown && caption in texts(it) }
+
   private fun row(caption: String): ChannelLayout {
-    // The await runs first because first{} below throws when no shown row holds the caption yet.
-    app.await { views(app.activity.window.decorView).any { it is ChannelLayout && it.isShown && caption in texts(it) } }
-    return views(app.activity.window.decorView).filterIsInstance<ChannelLayout>().first { it.isShown && caption in texts(it) }
+    // The await runs first because first() below throws when no shown row holds the caption yet.
+    app.await { shownRows(caption).isNotEmpty() }
+    return shownRows(caption).first()
   }
 
   /** The shown texts of a view, buttons left out, and of its Compose content. */
-  private fun texts(view: View): List<String> =
-    views(view).filter { it.isShown && it is TextView && it !is Button }.map { (it as TextView).text.toString() } +
-      views(view).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-        .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { text -> text.text } }
+  private fun texts(view: View): List<String> {
+    val tree = views(view)
+    return classicTexts(tree) + composeTexts(tree)
+  }
+
+  private fun classicTexts(tree: List<View>): List<String> =
+    tree.filterIsInstance<TextView>().filter { it.isShown && it !is Button }.map { it.text.toString() }
+
+  private fun composeTexts(tree: List<View>): List<String> =
+    tree.filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+      .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { text -> text.text } }
 
   /**
    * Flattens a semantics tree in pre-order, the node before its children.
    */
   private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-  private fun views(view: View): List<View> =
-    listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+  /** Flattens a view tree in pre-order, as nodes() does for semantics nodes. */
+  private fun views(view: View): List<View> {
+    val children: List<View> =
+      if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+    return listOf(view) + children.flatMap { views(it) }
+  }
 }
